The recommended-document row prints its read count as a raw number, so a popular document shows something like "1234567人阅读". Long digit strings are hard to take in at a glance and compete with the title for attention. Show counts of ten thousand and above in the usual 万 and 亿 units with at most one decimal, without overstating them. Smaller counts and non-numeric values should read exactly as today.

The state text under the title is built by joining docBean.viewCount and "人阅读", with nothing in between. Whatever the bean carries goes to tvFileState digit for digit. That is fine for a few hundred readers, but the count grows without limit and the text grows with it. A reader has to count digits to tell 1234567 from 123456, and that comparison is the main use of the number in a recommendation row. Chinese readers expect 万 from ten thousand and 亿 from a hundred million, so I use those two units.

The conversion fits in this view, in a small private helper that returns the whole text including the suffix, and the bind line only passes the count to it. Changing the value on the bean instead would mix display wording into data that other code probably reads too. I have not confirmed the declared type of viewCount, so I keep the string concatenation that the line already relies on and parse the result as a long. That works for a numeric field and for a string field alike.

With a count of 123456, the present line shows "123456人阅读"; the new text is "12.3万人阅读". With 9999 both give "9999人阅读", because the short form starts at exactly 10000, which becomes "1万人阅读" with no trailing ".0". I work in whole tenths of the unit with long division, not floating-point formatting, for two reasons. It always rounds down, so 99999999 becomes "9999.9万人阅读" and never the odd "10000万". It also keeps the decimal point independent of the device locale, which String.format without an explicit locale would not.

Anything that does not parse as a long has to keep its present text. If the field is a string and the server already sends something like "1.2万", parsing throws NumberFormatException and the helper falls back to the same concatenation as now, giving "1.2万人阅读". A missing string joins as "null" and also takes that path, so its display is no better and no worse than before. Zero and negative numbers are below the threshold and stay as they are. I don't print the exception, since a non-numeric count is an acceptable input here and not a failure worth a stack trace on every bind.

ReaderController2 and LwReaderBaseDelegate both construct the view with just a context, and that is unaffected; what they will notice is only the shorter text. The title and score lines around the count stay as they are, and so does the colour handling that follows the helper. A test should bind items and read the text of tvFileState at the boundaries: 9999, 10000, 10999 (which gives "1万人阅读"), 123456, 99999999 and 100000000 (which gives "1亿人阅读"). One non-numeric value should be added if the field's type allows it, to pin down the fallback.

@@ -107,7 +107,7 @@
 
         // 内容
         tvFileName.setText(docBean.title);
-        tvFileState.setText(docBean.viewCount + "人阅读");
+        tvFileState.setText(formatReadCount(docBean.viewCount + ""));
         // Appending "" turns the float score into its decimal string, and both rating bars get the
         // same value so either can be shown later.
         bookScore.setText(docBean.score + "");
@@ -236,6 +236,34 @@
         bookScore = view.findViewById(R.id.book_score);
         userReadCount = view.findViewById(R.id.user_read_count);
         pptCoverContainer = view.findViewById(R.id.ppt_cover_container);
+    }
+
+    /**
+     * Builds the read-count text. Counts from 10000 up are shortened to 万, and from 100000000 up
+     * to 亿, with at most one decimal. Smaller counts, and values that are not whole numbers, are
+     * shown as they come.
+     */
+    private String formatReadCount(String viewCount) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount + "人阅读";
+        }
+        if (count < wan) {
+            return viewCount + "人阅读";
+        }
+
+        boolean useYi = count >= yi;
+        // Whole tenths of the unit: the division rounds down, so a count is never overstated.
+        long tenths = count / ((useYi ? yi : wan) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万") + "人阅读";
     }
 
     private void setColorMode(Context context) {
